The keyboard search bar submits whatever is in the field as long as it is not empty. A query of only spaces goes to the listener as a search, and padded queries arrive with their stray spaces. Blank queries should be ignored, with the search button disabled for them. Real queries should reach the listener with surrounding whitespace trimmed, whether sent by the button or by the keyboard's action key.

There are two ways to submit a query today. The first is `dispatchSearchClick`, which runs when the search button is pressed. The second is the editor action listener in `initYhsEditText`, which runs when the action key is pressed. Each has its own copy of the same rule: skip the submit if there is no listener or `TextUtils.isEmpty` says the text is empty, otherwise pass the raw text to `onYhsSearch` and clear the field. `TextUtils.isEmpty` only checks length, so three spaces count as a query. `afterTextChanged` also enables the search button whenever `s.length() > 0`, so the button invites that blank submit.

I want one private method that builds the query and submits it, and both paths should call it. I could add a trim check to each of the two existing copies. That would leave two places that can drift apart, and they already differ slightly: one reads `v.getText()`, the other reads the field. `v` is the same EditText, so routing both through a shared `submitSearch()` changes nothing there. The method trims the text, returns false with no listener or blank text, and otherwise sends the trimmed string, clears the field and returns true. That boolean is exactly what the editor action listener has to return. Returning false still leaves a blank action to default handling, as it does today for empty text. `dispatchSearchClick` keeps its public static signature, since `YhsClickListener` and the button's lambda depend on this class's static helpers.

The button state has to follow the same rule, or it would look enabled and then do nothing. In `afterTextChanged` I split the two decisions. The cancel drawable still depends on `s.length() > 0`, because clearing a field full of spaces is still useful. The touch listener relies on that end drawable being present only when there is text, and that remains true. Only the button's enabled state and background depend on the trimmed text being non-empty. The dark and light background resources stay as they are.

Some examples. With the field holding three spaces, pressing search today calls `onYhsSearch("   ", true)` and clears the field. Under the new lines nothing is sent and the text stays. The button is disabled with the disabled background, while the cancel icon is shown. With "  weather " today the listener receives "  weather "; afterwards it receives "weather" and the field is cleared. With an empty field both versions send nothing. Clearing after a real submit still fires `afterTextChanged` with empty text, which disables the button as before.

The `onYhsSearch` implementation in LatinIME now gets trimmed strings. That is the intended visible difference, and I expect it to welcome it. `String.trim` strips control characters too, which is fine for a one-line search field. A test should pin down several cases. A whitespace-only field leaves the button disabled, makes no listener call, and makes the editor action return false. A padded query arrives trimmed and clears the field. The cancel drawable appears for whitespace-only text.

@@ -122,14 +122,32 @@
     }
 
     /**
-     * Does nothing without a listener or with empty text. Clearing afterwards fires
-     * afterTextChanged, which disables the search button again.
+     * Does nothing without a listener or with empty or whitespace-only text. Clearing afterwards
+     * fires afterTextChanged, which disables the search button again.
      */
     public static void dispatchSearchClick(YhsSearchView yhsSearchView,View v) {
-        if (yhsSearchView.mListener != null && !TextUtils.isEmpty(yhsSearchView.mEtYhsSearch.getText())) {
-            yhsSearchView.mListener.onYhsSearch(yhsSearchView.mEtYhsSearch.getText().toString(), Boolean.valueOf(true));
-            yhsSearchView.mEtYhsSearch.getText().clear();
-        }
+        yhsSearchView.submitSearch();
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedQuery() {
+        return this.mEtYhsSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed text to the listener and clears the field. Returns false, sending nothing,
+     * when there is no listener or the text is empty or whitespace only.
+     */
+    private boolean submitSearch() {
+        String query = getTrimmedQuery();
+        if (this.mListener == null || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        this.mListener.onYhsSearch(query, Boolean.valueOf(true));
+        this.mEtYhsSearch.getText().clear();
+        return true;
     }
 
     public static EditText getEtYhsSearch(YhsSearchView yhsSearchView) {
@@ -147,16 +165,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initYhsEditText(final Context context) {
         handleYhsSearchViewVisibility();
-        // Returning false when there is nothing to submit leaves the editor action to default
-        // handling; returning true consumes it after the text is sent and cleared.
-        this.mEtYhsSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (YhsSearchView.this.mListener == null || TextUtils.isEmpty(v.getText())) {
-                return false;
-            }
-            YhsSearchView.this.mListener.onYhsSearch(YhsSearchView.this.mEtYhsSearch.getText().toString(), Boolean.valueOf(true));
-            YhsSearchView.this.mEtYhsSearch.getText().clear();
-            return true;
-        });
+        // Returning false when there is nothing to submit (empty or whitespace-only text) leaves
+        // the editor action to default handling; returning true consumes it after the trimmed
+        // text is sent and the field cleared.
+        this.mEtYhsSearch.setOnEditorActionListener((v, actionId, event) -> YhsSearchView.this.submitSearch());
         this.mEtYhsSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,14 +185,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty field gets the cancel drawable at its end and an enabled search
-                // button whose background follows the theme. An empty field keeps only the start
-                // drawable and disables the button. The touch listener below depends on that end
-                // drawable being present only when there is text.
+                // A non-empty field gets the cancel drawable at its end; an empty field keeps only
+                // the start drawable. The touch listener below depends on that end drawable being
+                // present only when there is text. The search button is enabled, with a background
+                // that follows the theme, only when the text holds more than whitespace, since
+                // blank text is never submitted; otherwise it is disabled.
                 Drawable ic_language = ResourcesCompat.getDrawable(YhsSearchView.this.getResources(), R.drawable.ic_language, null);
                 if (s.length() > 0) {
                     Drawable ic_cancel = ResourcesCompat.getDrawable(YhsSearchView.this.getResources(), R.drawable.ic_cancel, null);
                     YhsSearchView.this.mEtYhsSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(ic_language, null, ic_cancel, null);
+                } else {
+                    YhsSearchView.this.mEtYhsSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(ic_language, null, null, null);
+                }
+                if (s.toString().trim().length() > 0) {
                     if (YhsSearchView.checkDarkTheme(YhsSearchView.this)) {
                         YhsSearchView.getIbYhsSearch(YhsSearchView.this).setBackgroundResource(R.drawable.ic_yhs_seearch_enabled_dark);
                     } else {
@@ -189,7 +206,6 @@
                     YhsSearchView.getIbYhsSearch(YhsSearchView.this).setEnabled(true);
                     return;
                 }
-                YhsSearchView.this.mEtYhsSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(ic_language, null, null, null);
                 if (YhsSearchView.checkDarkTheme(YhsSearchView.this)) {
                     YhsSearchView.this.mIbYhsSearch.setBackgroundResource(R.drawable.ic_yhs_search_disabled_dark);
                 } else {
